The map type dialog in map settings disagrees with the row it opens from. When the user has never picked a type, the row shows the server's type but the dialog opens with nothing checked. Worse, tapping an option saves it at once, so backing out of the dialog still changes the setting while the row keeps showing the old type until the list is next redrawn. The dialog should open on the type the row shows, and a new choice should only be saved when the user confirms with OK. Dismissing it should leave the setting as it was.

Today the first row works out its subtitle from two preferences. "map_setting_type_user" holds 1 for raster or 2 for vector. Any other value falls back to "map_setting_type_server", where 0 means raster and anything else means vector. The click handler builds a single-choice dialog whose checked item is `userMapType - 1`. It uses only the user code and ignores the fallback the subtitle just used.

That produces the first mismatch. With a user value of 0 and a server value of 0, the subtitle reads raster but `elementSelect` is -1, so the dialog opens with neither option checked. With a user value of 0 and a server value of 3, the subtitle reads vector and the dialog again shows nothing. If the user preference ever held a code above 2, `elementSelect` would point past the two-item list. The row would show the server type while the dialog would almost certainly show no selection. The cause is that the subtitle and the preselection are derived separately, each with its own logic.

The second problem is the commit point. The single-choice listener calls `saveIntPreferences` on every tap, and the OK button only calls `notifyDataSetChanged()`. If the user taps vector and then presses back or taps outside the dialog, code 2 is already stored, but nothing rebinds the list. The subtitle keeps claiming raster while the map will probably load vector. The stored value and the displayed value drift apart, and "cancel" does not mean cancel.

I want one source of truth for the bind: a list index, 0 for raster and 1 for vector, computed once from the user code with the server fallback. The subtitle is then chosen from that index, and the dialog is preselected with the same index, so the two cannot disagree. I keep `userMapType` as it is, since it still drives the precedence check.

For the commit, I keep the tapped index in a one-element final array inside the click handler. The anonymous listeners can write to it, and it starts at -1 to mean "nothing tapped yet". The OK handler turns index 0 into code 1 and index 1 into code 2, then calls `notifyDataSetChanged()` as before. I considered reading the checked position from the dialog's list view in the OK handler instead. The trouble is that the list is now preselected from the server fallback. Pressing OK without touching anything would then write a user code and pin the type permanently, even though the user never chose one. With the -1 sentinel, OK without a tap writes nothing, which matches today's behaviour for that path.

Edge cases. Tapping one option, then the other, then OK saves only the last one, because each tap overwrites the pending index. Dismissing by back or outside touch never reaches the positive handler, so the preference is untouched. A rebind is also unneeded then, since nothing changed. Rotating or recreating the activity while the dialog is open simply loses the pending tap, which is acceptable for a choice that was never confirmed. The stored codes stay exactly 1 and 2, so whatever else reads "map_setting_type_user" sees the same format, and the server preference is still only read. The constructor is unchanged, so the activity that builds this adapter with its settings titles keeps working as it does.

Comments have to follow. The header currently says the dialog saves the user's choice without saying when, so it should state that saving happens on OK and that dismissing keeps the old value. The listener comment that says the choice is saved before OK becomes false, and so does the OK comment about the captured `userMapType`.

A test should cover these cases. Start with no user code and a server value of 0, open the dialog, and expect raster checked. Then tap vector and dismiss without OK: the user preference should still be 0 and the subtitle raster. Then tap vector and press OK: the preference should be 2 and the subtitle vector. Pressing OK without a tap should leave the user preference unset.

@@ -1,7 +1,8 @@
 /*
  * Lists map setting titles, but only the first row is filled in. That row shows the current map
- * type as raster or vector and opens a single-choice dialog that saves the user's choice in
- * preferences. A saved user choice takes precedence over the type stored for the server.
+ * type as raster or vector and opens a single-choice dialog, preselected on that same type, that
+ * saves the user's choice in preferences once OK is pressed; dismissing the dialog keeps the old
+ * value. A saved user choice takes precedence over the type stored for the server.
  * Confirming the dialog rebinds the list so the subtitle shows the new value.
  */
 package com.beldario.cityguides204.map_module;
@@ -63,19 +64,27 @@
             // User codes are 1 for raster and 2 for vector; any other value counts as no user
             // choice and falls back to the server type.
             final int userMapType = myPreferencesManager.loadIntPreferences("map_setting_type_user");
+            // List index of the type shown in the subtitle: 0 is raster and 1 is vector. The
+            // dialog is preselected on the same index so both always agree.
+            final int shownTypeIndex;
             if (userMapType == 1) {
-                subtitileTv.setText(context.getString(R.string.map_settings_type_raster));
+                shownTypeIndex = 0;
             } else if (userMapType == 2) {
-                subtitileTv.setText(context.getString(R.string.map_settings_type_vector));
+                shownTypeIndex = 1;
             } else {
                 final int serverMapType = myPreferencesManager.loadIntPreferences("map_setting_type_server");
                 // The server type uses a different coding: 0 is raster and anything else is
                 // vector. Example: a user value of 0 and a server value of 3 show vector.
                 if (serverMapType == 0) {
-                    subtitileTv.setText(context.getString(R.string.map_settings_type_raster));
+                    shownTypeIndex = 0;
                 } else {
-                    subtitileTv.setText(context.getString(R.string.map_settings_type_vector));
+                    shownTypeIndex = 1;
                 }
+            }
+            if (shownTypeIndex == 0) {
+                subtitileTv.setText(context.getString(R.string.map_settings_type_raster));
+            } else {
+                subtitileTv.setText(context.getString(R.string.map_settings_type_vector));
             }
             titleTv.setText(settingsList[position]);
             rowView.setOnClickListener(new View.OnClickListener() {
@@ -83,31 +92,35 @@
                 public void onClick(View v) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setTitle(settingsList[0]);
-                    // Turns the 1/2 user code into a 0/1 list index; a user code of 0 gives -1,
-                    // which AlertDialog treats as no item checked. userMapType was captured when
-                    // the row was bound, so it holds the preference as of the last bind.
-                    int elementSelect = userMapType - 1;
+                    // Preselects the type the subtitle shows, so the server-derived type is
+                    // checked too when the user has never chosen one. shownTypeIndex was captured
+                    // when the row was bound, so it holds the preferences as of the last bind.
+                    int elementSelect = shownTypeIndex;
                     final String [] menuItemList = {context.getString(R.string.map_settings_type_raster), context.getString(R.string.map_settings_type_vector)};
+                    // Index tapped in this dialog, or -1 while nothing has been tapped yet.
+                    final int[] pendingChoice = {-1};
                     builder.setSingleChoiceItems(menuItemList, elementSelect,
                             new DialogInterface.OnClickListener(){
                                 public void onClick(DialogInterface dialog, int i) {
                                     Log.d("", "i= " + i);
-                                    // The choice is saved as soon as an item is tapped, before OK
-                                    // is pressed. Index 0 is stored as code 1 and index 1 as code
-                                    // 2.
-                                    if (i == 0) {
-                                        myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
-                                    } else if (i == 1) {
-                                        myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
-                                    }
+                                    // The tap is only remembered here; nothing is saved until OK
+                                    // is pressed, so dismissing the dialog keeps the old choice.
+                                    pendingChoice[0] = i;
                                 }
                             }
                     );
                     builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Runs getView again so the subtitle and the captured userMapType pick
-                            // up the newly saved code.
+                            // Index 0 is stored as code 1 and index 1 as code 2. Pressing OK
+                            // without tapping an item leaves the preference untouched.
+                            if (pendingChoice[0] == 0) {
+                                myPreferencesManager.saveIntPreferences("map_setting_type_user", 1);
+                            } else if (pendingChoice[0] == 1) {
+                                myPreferencesManager.saveIntPreferences("map_setting_type_user", 2);
+                            }
+                            // Runs getView again so the subtitle and the captured shownTypeIndex
+                            // pick up the newly saved code.
                             notifyDataSetChanged();
                         }
                     });
